In mirror mode, the setting panel is drawn over the front-camera preview for as long as the mirror is open, so it can cover part of the face the user is trying to see. Let the user tap the preview to hide the panel, and tap again to bring it back. The rest of the mirror screen must stay where it is while the panel is hidden. The choice should last until the mirror is closed, and every newly started mirror should begin with the panel showing. Outside mirror mode nothing should change.

Today renderMirrorView makes cameraView visible, sets scrollView to GONE and unconditionally sets mirrorSettingLayout to View.VISIBLE. From then on the panel's visibility does not depend on anything the user does in the mirror. The settings are useful for a moment, while the user picks a mode, but after that they only compete with the preview. The only way to get rid of them is to close the mirror, which also removes the preview.

The need is therefore a second state inside mirror mode, one that concerns only the panel. I want the gesture to be a tap on cameraView, because the preview is the thing the user wants to see more of. A dedicated button would need another view and a label in the layout, and it would add one more item on top of the picture. The cost of a tap is that nothing on screen announces it, which I accept for an optional convenience.

I keep the state in a Boolean field, isMirrorSettingHidden, next to camera. The alternative is to read the current visibility of mirrorSettingLayout and flip it, with no field at all. That works for a single view, but the answer is lost if the view is recreated while the mirror is on, because renderMirrorView would show the panel again. With the field on the fragment, renderMirrorView can apply the user's last choice. A completely new fragment instance starts with the panel visible, which is a reasonable default.

The choice must end with the mirror session. closeCamera already sets camera to null there, so it is the right place to set isMirrorSettingHidden back to false. I do this before the isOnBackPressed check, so both ways of closing reset it. In the normal case renderCameraView(false) follows, and its handling of the panel needs no change, because the new field is only consulted on the mirror side.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views may be positioned relative to mirrorSettingLayout, and GONE would collapse it and could make them jump on each tap. INVISIBLE keeps its space and also stops its children from receiving touches, so a hidden control cannot be changed by accident. The tap listener is a plain setOnClickListener and not setSafeOnClickListener, which the buttons use. That helper probably drops clicks that follow each other quickly, and here a quick second tap is a legitimate request to bring the panel back.

Take a user who opens the mirror and taps the preview once. Under the present lines the panel is View.VISIBLE before the tap and still View.VISIBLE after it. Under the new lines isMirrorSettingHidden goes from false to true and the panel becomes View.INVISIBLE; a second tap returns the field to false and the panel to View.VISIBLE. If the user taps once and then closes the mirror, closeCamera puts the field back to false, so the next call to renderMirrorView shows the panel.

A tap could in principle arrive while no camera is open, for instance if the layout shows cameraView before the first render. toggleMirrorSetting returns early when camera is null, so such a tap neither shows the panel over the normal screen nor stores a choice for later. A tap on an empty part of the visible panel may fall through to cameraView and hide it. Whether that happens depends on the layout, so it still has to be checked on a device.

A test should pin down four things: one tap in mirror mode gives INVISIBLE, two taps give VISIBLE, closing and reopening the mirror after one tap gives VISIBLE, and a tap with no open camera leaves the panel's visibility alone. It is also worth checking that mirrorButton keeps its position and still responds while the panel is hidden, since that is how the user leaves the mirror.

@@ -55,6 +55,12 @@
      * replacing or clearing it.
      */
     private var camera: Fotoapparat? = null
+    /**
+     * True while the user has hidden the setting panel by tapping the preview. Kept on the fragment
+     * so a recreated view applies the same choice; closeCamera resets it, so every new mirror
+     * session starts with the panel visible.
+     */
+    private var isMirrorSettingHidden = false
     private lateinit var targetResource: Faq411SmartControlTargetResource
 
     lateinit var viewModel: Issa4SmartControlViewModel
@@ -170,6 +176,10 @@
         binding.startButton.setSafeOnClickListener {
             viewModel.setRunningState()
         }
+        // A plain click listener, so a quick second tap brings the setting panel straight back.
+        binding.cameraView.setOnClickListener {
+            toggleMirrorSetting()
+        }
         // Passes the motor's technical description, or null when there is no motor, to the dialog.
         binding.tsonicTitle.navigateToTip = {
             navigateToTechnologiesfragment(targetResource.motor?.technical_desc)
@@ -214,6 +224,8 @@
     private fun closeCamera(isOnBackPressed: Boolean = false) {
         camera?.stop()
         camera = null
+        // The hidden panel belongs to the mirror session that ends here.
+        isMirrorSettingHidden = false
         if (!isOnBackPressed)
             renderCameraView(false)
     }
@@ -244,13 +256,33 @@
     }
 
     /**
+     * Hides the setting panel so the preview is unobstructed, or shows it again. Without an open
+     * camera there is no preview to uncover, so the tap is ignored.
+     */
+    private fun toggleMirrorSetting() {
+        if (camera == null) return
+        isMirrorSettingHidden = !isMirrorSettingHidden
+        renderMirrorSettingVisibility()
+    }
+
+    /**
+     * Only for mirror mode. INVISIBLE rather than GONE keeps the panel's space in the layout, so
+     * views placed relative to it do not move when it is hidden.
+     */
+    private fun renderMirrorSettingVisibility() {
+        binding.mirrorSettingLayout.visibility =
+            if (isMirrorSettingHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The camera preview replaces the scroll view, so titles and the mirror button switch to white
-     * to stay readable over it, and the start button switches to inverted colours.
+     * to stay readable over it, and the start button switches to inverted colours. The setting
+     * panel is shown unless the user has hidden it in this mirror session.
      */
     private fun renderMirrorView() {
         binding.cameraView.visibility = View.VISIBLE
         binding.scrollView.visibility = View.GONE
-        binding.mirrorSettingLayout.visibility = View.VISIBLE
+        renderMirrorSettingVisibility()
         binding.mirrorButton.text = getString(R.string.luna_devices_stop_mirror)
         binding.tsonicTitle.tipDrawable = context.getDrawableOrNull(R.mipmap.ic_tip_white)
         binding.tsonicTitle.titleColor = context.getSingleColor(R.color.color_ffffff)
